The notice panel can only show its built-in demo text: every cell holds the same 20 placeholder lines. The scroll limit also assumes exactly 20 lines of the first label's height. It should be possible to create the panel with real notice lines. The scroll range and the scrollbar thumb should follow however many lines there are. A short list that fits in the visible window should simply not scroll, with the thumb resting at the top. Creating the panel without lines must keep today's behaviour exactly, with the same 20 sample lines and the same scroll range.

Right now `init()` builds `label = new XLabel[20]` and fills each slot with a fixed placeholder string plus its index. Nothing outside the class can change what the panel says. The only constructor takes no arguments, so the panel is a demo rather than a notice viewer. The layer that owns it creates it with `new NoticeHandlerCell()` and then just forwards `cycle()` and `handleEvent(e)`. That no-argument path has to keep producing exactly what it produces today.

The scroll range is worked out in a way that only holds for that demo. `TotalHeight` is set to `-(label[0].getHeight() + 3) * 20 + 227`, and the same expression goes to `handler.setRimTop`. The count 20 is written into the formula instead of coming from the array. The height of `label[0]` stands in for every line. With any other number of lines the range would be wrong. With zero lines, `label[0]` would not even exist.

Short content is a second problem. Suppose the column were shorter than the 227-pixel window the formula assumes. `TotalHeight` would then come out positive. The handler would get a top rim above its bottom rim of 0. In `cycle()`, a `ScollY` of 0 would pass the `ScollY < TotalHeight` test, so the thumb would jump to `RangeTotal` at the bottom of the track even though nothing has scrolled. If I only clamp `TotalHeight` to 0, the last branch still divides `ScollY / TotalHeight`, which is 0/0 and gives NaN for the thumb position. So the clamp and a guard in `cycle()` have to go together.

My plan is to keep the lines in a field and add a second constructor that takes a `String[]`. The existing no-argument constructor delegates to it with null, and null means the sample lines. I build the 20 sample strings in a small static helper with the same text and the same `String.valueOf(i)` suffix, so the default panel looks exactly the same. `init()` then chooses the supplied lines or the samples and sizes `label` from that array.

I could have added a setter that rebuilds the labels after construction. I decided against it. It would have to detach the old labels from `showSpr`, and nothing in this class detaches children today; it only ever calls `addChild`. Setting the content at construction fits how the panel is used: it is created once and then cycled. The array is cloned on the way in, so a caller who reuses its own array afterwards cannot change what the labels were built from.

I also check for null in `init()` rather than only in the constructor. `init()` is an override, so the base class might call it too. If it runs before the field is set, it still needs sensible content, and falling back to the samples covers that. A null entry inside the array becomes an empty label instead of failing inside `XLabel`.

Label placement currently uses `(label[i].getHeight() + 3) * i`, which again assumes every line has the height of the current one. The loop already sums `h` as it goes, so I place each label at `-150 + height / 2 + h` before adding its height. When all heights are equal this gives the same offsets as before. When they differ, lines no longer overlap or leave gaps.

The literal 3 between lines and the 227 window height each appeared twice in the range logic. I turn them into named constants, `LINE_GAP` and `VISIBLE_HEIGHT`. The range formula and the placement then read from the same values and cannot drift apart. The 20 becomes `SAMPLE_COUNT`, used only by the sample helper. The range itself becomes `Math.min(0, -h + VISIBLE_HEIGHT)`, and I pass that one value to both `TotalHeight` and `setRimTop`. That keeps the invariant the old comment relied on: the handler's rim and the thumb mapping always use the same limit.

In `cycle()` I put a branch in front: when `TotalHeight >= 0`, `RangeHeight` is 0. The thumb stays at `tiaoY`, the top of the track, and the division is never reached. The other three branches stay as they are. For a scrollable column they behave exactly as before.

For the default panel with 27-pixel labels, the old code gave `-(27+3)*20 + 227 = -373`. The new code sums `h = 30 * 20 = 600` and gets `min(0, -600 + 227) = -373`. That is the same limit. At `ScollY` -186.5 the thumb still sits at half of `RangeTotal`, so the example in the cycle comment stays correct. I only adjust its wording to say it describes the default 20 lines.

Now take five supplied lines of the same height. `h` is 150. `-150 + 227 = 77` is clamped to 0. The handler gets rims 0 and 0, so there is no movement. `cycle()` takes the new first branch and the thumb stays at the top. Without the clamp, the thumb would start at the bottom of the track.

An empty array is an edge case. The old formula would have thrown on `label[0]`; the new one never indexes the array. `h` stays 0, the range is 0, and the debug `Log.e` line still prints its value computed from `h`. Very long lists only make `TotalHeight` more negative. The clip rectangle from y 140 to 455, the thumb geometry and `RangeTotal` are untouched.

Someone reading the class needs to know where the lines come from and that short content does not scroll, so the header comment and the comments next to the placement and range code need updating. Tests should pin down four things. The no-argument constructor still yields 20 labels and a `TotalHeight` equal to the old formula. A long supplied list gives `TotalHeight` equal to minus the summed line heights plus 227. A short or empty list gives 0, with the thumb at `tiaoY` whatever `ScollY` is. And changing the caller's array after construction does not affect the labels.

@@ -1,9 +1,12 @@
 /*
- * Shows a clipped, vertically scrollable column of 20 labels with a scrollbar thumb beside it. An
- * XScrollHandler covering the whole screen receives touch events and is stepped each cycle, and
- * this node holds the scroll offsets behind the XScrollNode getters and setters. cycle moves the
- * label container to ScollY and places the thumb in proportion. Scrolling runs between 0 and the
- * negative TotalHeight.
+ * Shows a clipped, vertically scrollable column of notice labels with a scrollbar thumb beside it.
+ * The lines are passed to the constructor, one label per line; the no-argument constructor shows
+ * 20 sample lines. An XScrollHandler covering the whole screen receives touch events and is
+ * stepped each cycle, and this node holds the scroll offsets behind the XScrollNode getters and
+ * setters. cycle moves the label container to ScollY and places the thumb in proportion.
+ * Scrolling runs between 0 and the negative TotalHeight, which is the height of the whole column
+ * minus the visible window; a column that fits the window does not scroll and its thumb stays at
+ * the top of the track.
  */
 package com.raldador.tar.xui.components;
 
@@ -28,8 +31,21 @@
 	private XLabel label[];
 	private XSprite tiao, tiaoBg, showSpr;
 	private float tiaoY;
+	// Text of each notice line; null means the sample lines are shown.
+	private String[] notices;
+
+	// Height of the window the column scrolls in, gap between two lines and number of sample
+	// lines.
+	private static final float VISIBLE_HEIGHT = 227;
+	private static final float LINE_GAP = 3;
+	private static final int SAMPLE_COUNT = 20;
 
 	public NoticeHandlerCell() {
+		this(null);
+	}
+
+	public NoticeHandlerCell(String[] lines) {
+		notices = lines != null ? lines.clone() : null;
 		init();
 	}
 
@@ -45,10 +61,13 @@
 		handler.cycle();
 		showSpr.setPosY(ScollY);
 
-		// Above the top the thumb offset is 0, past the end it is RangeTotal, otherwise it is
-		// proportional: with 27-pixel labels TotalHeight is -(30*20)+227 = -373, so ScollY -186.5
-		// puts the thumb halfway.
-		if (ScollY > 0) {
+		// When the column fits the window the thumb stays at the top. Otherwise, above the top the
+		// thumb offset is 0, past the end it is RangeTotal, and in between it is proportional: with
+		// the 20 sample lines of 27-pixel labels TotalHeight is -(30*20)+227 = -373, so ScollY
+		// -186.5 puts the thumb halfway.
+		if (TotalHeight >= 0) {
+			RangeHeight = 0;
+		} else if (ScollY > 0) {
 			RangeHeight = 0;
 		} else if (ScollY < TotalHeight) {
 			RangeHeight = RangeTotal;
@@ -88,24 +107,26 @@
 
 		tiaoBg = new XSprite("UI/set_tiao2.png");
 
-		label = new XLabel[20];
+		String[] lines = notices != null ? notices : sampleNotices();
+		label = new XLabel[lines.length];
 		float h = 0;
 		for (int i = 0; i < label.length; i++) {
-			label[i] = new XLabel("极速前进，真好玩，充值吧" + String.valueOf(i), 30);
-			// Labels are centred horizontally on showSpr, and each one sits its height plus 3
-			// below the previous one.
-			label[i].setPos(-label[i].getWidth() / 2, -150 + height / 2
-					+ (label[i].getHeight() + 3) * i);
+			String text = lines[i] != null ? lines[i] : "";
+			label[i] = new XLabel(text, 30);
+			// Labels are centred horizontally on showSpr, and each one sits below the previous one,
+			// which takes its own height plus LINE_GAP.
+			label[i].setPos(-label[i].getWidth() / 2, -150 + height / 2 + h);
 			showSpr.addChild(label[i]);
-			h = h + (label[i].getHeight() + 3);
+			h = h + (label[i].getHeight() + LINE_GAP);
 		}
 
 		Log.e("to", "::::" + (950 - 355 - h) * 2);
 
-		// The scroll limit is minus the column height plus 227, the same value the handler gets as
-		// its top rim; bottom rim 0 is the unscrolled position.
-		TotalHeight = -(label[0].getHeight() + 3) * 20 + 227;
-		handler.setRimTop(-(label[0].getHeight() + 3) * 20 + 227);
+		// The scroll limit is minus the column height plus VISIBLE_HEIGHT, the same value the
+		// handler gets as its top rim; bottom rim 0 is the unscrolled position. A column that fits
+		// the window gets a limit of 0, so it does not scroll.
+		TotalHeight = Math.min(0, -h + VISIBLE_HEIGHT);
+		handler.setRimTop(TotalHeight);
 		handler.setRimBottom(0);
 
 		ScollX = 0;
@@ -124,6 +145,15 @@
 		tiaoBg.addChild(tiao);
 		RangeTotal = tiaoBg.getHeight() - tiao.getHeight();
 
+	}
+
+	// The lines shown when no notices are given.
+	private static String[] sampleNotices() {
+		String[] lines = new String[SAMPLE_COUNT];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "极速前进，真好玩，充值吧" + String.valueOf(i);
+		}
+		return lines;
 	}
 
 	private XScrollHandler handler;
